`saving` turns false as soon as the add reply arrives, while the preference update is still running, so observers think the save is over too early. It should stay true until the whole save succeeds or fails. Cached replies, which the flow ignores, should not end it either.

`createSavedSearch` sets `savingState` to true and then sets it back to false as the first step of the add request's `onNext`, whatever the reply contains. Only afterwards does a fresh reply with an id call `savePreferences`, which sends a second request. While that request is pending, `saving` reports false although `createdSearchId` has not fired. The fragment passes the trimmed name to `createSavedSearch`, and its screen probably uses `saving` to show progress or block the save button. A second tap in that gap would then send another add request and create a duplicate search.

The flag should be cleared where the flow actually ends. I could set `savingState` back to true at the start of `savePreferences`, but observers would still see a brief false between the two requests. Instead, the add reply leaves the flag alone when it has an id, and the preference update's `onNext` or `onError` clears it. A fresh reply without an id starts no second request, so that branch must clear the flag itself, otherwise `saving` would stay true forever.

The `CACHE` branches do nothing in either step, so a cached reply is not an outcome and should not clear the flag. This relies on a fresh reply or an error following any cached one. The empty branches already imply that, but it should be checked against the API client. In `savePreferences` I keep clearing the flag before `createdSearchId` fires, so its observers still see `saving` as false.

Take a fresh add reply with the id "abc". Today `saving` goes from true to false before `updatePreferences` is called; with the change it stays true until the update's fresh reply or error. With a null id, `saving` goes from true to false in both versions, and `createdSearchId` stays silent. A test should hold the preference reply back and assert that `saving` is still true, then deliver success and, in a second case, an error. It should also cover the null id and a cached reply in each step.

@@ -75,22 +75,24 @@
         val request = AddNamedSearchRequest()
         request.name = name
         request.search = searchQuery
-        // saving returns to false when the add reply arrives, even though the preference update
-        // that follows is still pending.
+        // saving stays true when the add reply carries an id, because the preference update that
+        // follows is still pending; savePreferences clears it.
         savedSearchesAPIService.addNamedSearch(request).subscribe(onNext = {
-            savingState.value = false
             when(it.source) {
                 ClientResponse.Source.CACHE -> {}
                 else -> {
                     val addSavedSearchRespone = (it.result as AddNamedSearchResponse)
-                    // A fresh reply without an id ends the flow silently, with no event and no
-                    // error.
-                    addSavedSearchRespone.savedSearchId?.let {
-                        savedSearchId.value = it
-                        savePreferences(it)
+                    val newSearchId = addSavedSearchRespone.savedSearchId
+                    if (newSearchId == null) {
+                        // A fresh reply without an id ends the flow here, with no event and no
+                        // error.
+                        savingState.value = false
+                    } else {
+                        savedSearchId.value = newSearchId
+                        savePreferences(newSearchId)
                         // Tracked right after the preference request is sent, not after it
                         // succeeds.
-                        trackSavedSearchCreated(it)
+                        trackSavedSearchCreated(newSearchId)
                     }
                 }
             }
@@ -122,10 +124,10 @@
         // A failure here still leaves the search created and savedSearchId set; only saveErrors
         // reports it.
         notificationService.updatePreferences(request).subscribe(onNext = { response ->
-            savingState.value = false
             when(response.source) {
                 ClientResponse.Source.CACHE -> {}
                 else -> {
+                    savingState.value = false
                     // Carries the new search's id to observers once its preferences are stored.
                     createdSearchId.next(savedSearchId)
                 }
